The HUD fades do not take the same time on every machine. The fade-in after resuming moves a fixed step per drawn frame, so it lasts about two seconds at 30 fps and under half a second at 144 fps. When two fades overlap, each draws its own translucent layer, so the screen ends up darker than either fade on its own. One long frame, such as the first frame after loading, can skip the opening fade entirely. All fades should run on real, capped frame time and combine into one layer. Callers should also be able to ask whether the exit fade has reached full black.

Today the HUD keeps three timers: `elapsed`, `fadeOutTime` and `fadeInTime`. They are advanced in two different draw methods, and in two different ways. `drawStage` adds `Gdx.graphics.getDeltaTime()` to `elapsed`. `drawOverlay` adds delta time to `fadeOutTime` inside the exit branch. It also adds a fixed 0.016 to `fadeInTime` on every call. So the fade-in is the only time-based effect tied to frame count rather than to time, and its comment admits it: the fade ends on the 63rd call. At 30 frames per second that is about 2.1 seconds. At 144 it is about 0.44 seconds. On a 60 Hz display it happens to be close to the intended one second.

The second weakness is how the overlay draws the fades. Each running fade paints its own full-screen black rect at its own alpha: the opening fade, the exit fade and the fade-in, one after the other. Translucent layers compound. Take a fade-in at alpha 0.5 while the exit fade is also at 0.5 (1.5 of its 3 seconds). Together they cover 1 - 0.5 × 0.5 = 0.75 of the picture, which is darker than either fade intends. A resume during the first second after opening does the same with the opening fade. Neither fade alone describes what the player sees.

The third weakness is the raw frame time. The first frame after assets finish loading can easily report a delta of a second or more. With delta 1.2, `elapsed` jumps straight past 1, and the `elapsed < 1` branch never paints anything, so the opening fade is skipped. The same jump could eat most of the fade-in or fade-out.

I want every timer to move in one place, by one measure of time. `drawOverlay` should only read the timers and turn them into alpha. `drawStage` already owns the `elapsed` update, and it is called every frame, since `PauseScreen` calls through to it. So it is the natural home for advancing all three timers. I considered adding a separate public update method. However, the subclass and the level code only ever call `drawOverlay`, `drawStage` and the state setters. A new method they would have to remember to call would leave the timers frozen until every caller was changed. Keeping the advance inside `drawStage` needs no change anywhere else.

The step itself comes from a small `frameDelta` helper. It returns the frame time clamped to between 0 and a `MAX_FRAME_DELTA` of 0.1 seconds. Then a single long frame moves each fade by at most a tenth of its length. With the 1.2-second first frame, `elapsed` becomes 0.1 and the opening overlay still starts at alpha 0.9. The label sway also reads `elapsed`, but capping one frame at 0.1 seconds of sway is invisible. The cap also stops `elapsed` from running ahead after a stall.

The fade-in now advances by the capped delta. It is reset to -1 once it passes `RESUME_FADE_DURATION`, which is 1 second, the same length the old code aimed for. Its alpha is 1 - fadeInTime / duration, clamped to the range 0 to 1. At any frame rate it now lasts one second. At 30 fps that is about 30 frames instead of 63, and at 144 fps about 144.

The exit timer advances by the capped delta while `exiting` is set. It is now held at `EXIT_FADE_DURATION` (3 seconds) instead of growing for as long as the screen is drawn. Its alpha is fadeOutTime / 3 clamped to 1, which is the old formula. Holding the timer at the end also gives a clean answer to when the fade is done. The new `isFadeOutComplete` returns true once `exiting` is set and the timer has reached 3 seconds. The level code calls `exit` and could use this to switch away only once the screen is fully black, rather than guessing a delay. `exit` itself still sets the flag and does not reset the timer, as before.

The opening fade keeps its formula. Alpha is 1 - elapsed over a `OPENING_FADE_DURATION` of 1 second, and 0 once `elapsed` reaches it. At elapsed 0.75 it is still 0.25, as the old comment says.

In the overlay, the three alphas are combined with `Math.max` in `getFadeAlpha`, and one full-screen rect is painted at that alpha if it is above zero. Max is the right rule because each fade alone already means "this much of the screen is hidden". The strongest one should win, not their product. In the 0.5-and-0.5 case the screen is now covered at 0.5 instead of 0.75. Once the exit fade reaches 1 it dominates everything, as it should. I make `getFadeAlpha` public so the subclass or a test can read the combined value without a renderer. The three per-fade getters stay protected so `PauseScreen` can build on them.

The draw order within `drawOverlay` stays the same. The ammo backdrop is drawn first under its existing condition, then the fade layer where the fade rects used to be, then the hint backdrop. Both backdrops are opaque black, so their position relative to the fade does not change the result. The pause rules do not change either. `elapsed` still grows while paused, as its comment says, and the fade-in and fade-out still run while input is disabled, just as they did when `drawOverlay` stepped them regardless of `inputDisabled`.

There is one ordering detail. If a frame calls `drawOverlay` before `drawStage`, the overlay shows the state at the end of the previous frame's advance. Right after `startFade` that means alpha 1 for one frame, the fully covered start of the fade. Before, the first overlay call had already stepped to 0.016. This is a one-frame difference and only makes the fade start cleanly. If `drawStage` comes first, the first visible alpha is 1 minus one capped delta, which matches the old shape.

Several comments become false and need rewriting: the file header, which says `drawOverlay` drives the fades; the constructor note that `drawOverlay` counts `fadeInTime` up; and the `drawStage` note about `elapsed`. The old comment about the 63rd call goes away with the fixed step. I also note in `startFade` and `exit` that `drawStage` now runs the fade.

A test should pin down the following. Feeding a fixed delta through `drawStage` (or calling the advance directly) makes the fade-in last one second regardless of step size: ten steps of 0.1 leave alpha 0, and five steps leave 0.5. A delta of 2.0 advances `elapsed` by only 0.1. With `exiting` set and `fadeInTime` at half, `getFadeAlpha` equals the larger of the two, not their compounded value. `isFadeOutComplete` is false at 2.9 seconds and true from 3.0, and `fadeOutTime` never exceeds 3. Finally, `getFadeAlpha` is 0 once the opening second has passed and nothing else is running, so `drawOverlay` paints no full-screen rect at all.

@@ -1,10 +1,11 @@
 /*
  * Shared HUD on a 960x540 fit-viewport stage with an ammo label and an empty-floor hint, each in
  * its own rotatable group. setAmmo, showEmpty, pause, resume, exit and finish set the flags that
- * decide what drawOverlay and drawStage show. drawOverlay paints black shapes: label backdrops, an
- * opening fade driven by elapsed, a three-second fade-out while exiting, and a fade-in that
- * startFade restarts. drawStage advances elapsed, which both the opening fade and the label sway
- * read, then draws the stage.
+ * decide what drawOverlay and drawStage show. drawStage advances every timer by the frame time,
+ * capped per frame: elapsed (read by the opening fade and the label sway), the three-second
+ * fade-out while exiting and the one-second fade-in that startFade restarts. drawOverlay only
+ * reads those timers: it paints the black label backdrops and a single full-screen black layer
+ * whose alpha is the strongest of the running fades.
  */
 package app.screen;
 
@@ -30,6 +31,14 @@
 	protected int ammo;
 	protected boolean inputDisabled, exiting, finished, showHint;
 	protected float elapsed, fadeOutTime, fadeInTime;
+	// Length in seconds of the opening fade, which runs while elapsed is below it.
+	private static final float OPENING_FADE_DURATION = 1.0f;
+	// Length in seconds of the fade to black that exit starts.
+	private static final float EXIT_FADE_DURATION = 3.0f;
+	// Length in seconds of the fade-in that startFade restarts.
+	private static final float RESUME_FADE_DURATION = 1.0f;
+	// Longest frame time the timers accept, so one long frame cannot skip most of a fade.
+	private static final float MAX_FRAME_DELTA = 0.1f;
 	protected final Stage stage;
 	protected final Label.LabelStyle labelStyle;
 
@@ -39,8 +48,8 @@
 		exiting = false;
 		fadeOutTime = 0;
 		finished = false;
-		// A value of -1 means no fade-in is running; startFade sets it to 0 and drawOverlay counts
-		// it up.
+		// A value of -1 means no fade-in is running; startFade sets it to 0 and drawStage counts
+		// it up by the capped frame time until it passes RESUME_FADE_DURATION.
 		fadeInTime = -1;
 
 		stage = new Stage(new FitViewport(960, 540));
@@ -97,6 +106,7 @@
 	}
 	
 	public void startFade() {
+		// Restarts the fade-in from full black; drawStage runs it for RESUME_FADE_DURATION seconds.
 		fadeInTime = 0;
 	}
 	
@@ -115,6 +125,7 @@
 	
 	public void exit() {
 		exiting = true;
+		// drawStage now runs the fade to black; isFadeOutComplete reports when it is fully black.
 		// Exiting also marks the screen finished, which stops the sway and hides the backdrops.
 		finish();
 		ammoGroup.setVisible(false);
@@ -139,37 +150,13 @@
 			shapes.rect(0, 444, 256, 64);
 		}
 		
-		// Opening fade: alpha drops from 1 to 0 over the first second, for example alpha 0.25 at
-		// elapsed 0.75.
-		if (elapsed < 1) {
-			float alpha = 1f - elapsed;
-			
-			if (alpha < 0) alpha = 0;
-			shapes.setColor(0.0f, 0.0f, 0.0f, alpha);
+		// One full-screen layer carries every running fade. A separate translucent rect per fade
+		// would compound, so two fades at 0.5 would cover 0.75 instead of 0.5.
+		float fadeAlpha = getFadeAlpha();
+		
+		if (fadeAlpha > 0.0f) {
+			shapes.setColor(0.0f, 0.0f, 0.0f, fadeAlpha);
 			shapes.rect(0, 0, 960, 540);
-		}
-		
-		if (exiting) {
-			// Adds Gdx.graphics.getDeltaTime() each call; full black once the total reaches 3.
-			float alpha = (fadeOutTime += Gdx.graphics.getDeltaTime()) / 3.0f;
-			
-			shapes.setColor(0.0f, 0.0f, 0.0f, alpha > 1.0f ? 1.0f : alpha);
-			shapes.rect(0, 0, 960, 540);
-		}
-		
-		if (fadeInTime >= 0.0f) {
-			// Uses a fixed step per call, not frame time, so 1 / 0.016 = 62.5 and the fade ends on
-			// the 63rd call.
-			fadeInTime += 0.016f;
-			
-			if (fadeInTime <= 1.0f) {
-				float alpha = 1.0f - fadeInTime;
-				
-				if (alpha < 0) alpha = 0;
-				shapes.setColor(0.0f, 0.0f, 0.0f, alpha);
-				shapes.rect(0, 0, 960, 540);
-			} else if (fadeInTime > 1.0f)
-				fadeInTime = -1.0f;
 		}
 
 		if (emptyGroup.isVisible() && !inputDisabled && !exiting && !finished) {
@@ -179,9 +166,60 @@
 		}
 	}
 
+	// Opening fade: alpha drops from 1 to 0 over the first second, for example alpha 0.25 at
+	// elapsed 0.75.
+	protected float getOpeningFadeAlpha() {
+		if (elapsed >= OPENING_FADE_DURATION) return 0.0f;
+		return MathUtils.clamp(1.0f - elapsed / OPENING_FADE_DURATION, 0.0f, 1.0f);
+	}
+	
+	// Exit fade: alpha rises from 0 to 1 over three seconds after exit and then stays at 1.
+	protected float getExitFadeAlpha() {
+		if (!exiting) return 0.0f;
+		return MathUtils.clamp(fadeOutTime / EXIT_FADE_DURATION, 0.0f, 1.0f);
+	}
+	
+	// Resume fade: alpha drops from 1 to 0 over one second after startFade.
+	protected float getResumeFadeAlpha() {
+		if (fadeInTime < 0.0f) return 0.0f;
+		return MathUtils.clamp(1.0f - fadeInTime / RESUME_FADE_DURATION, 0.0f, 1.0f);
+	}
+	
+	// The strongest of the running fades; drawOverlay paints one black layer at this alpha.
+	public float getFadeAlpha() {
+		return Math.max(getOpeningFadeAlpha(), Math.max(getExitFadeAlpha(), getResumeFadeAlpha()));
+	}
+	
+	// True once exit has been called and its fade to black has fully covered the screen.
+	public boolean isFadeOutComplete() {
+		return exiting && fadeOutTime >= EXIT_FADE_DURATION;
+	}
+	
+	// Frame time kept between 0 and MAX_FRAME_DELTA, so a long first frame cannot skip a fade.
+	private float frameDelta() {
+		return MathUtils.clamp(Gdx.graphics.getDeltaTime(), 0.0f, MAX_FRAME_DELTA);
+	}
+	
+	// Moves every timer by the same delta. The exit timer holds at its end and the fade-in
+	// switches itself off once it has run its full length.
+	private void advanceFades(float delta) {
+		elapsed += delta;
+		
+		if (exiting)
+			fadeOutTime = Math.min(fadeOutTime + delta, EXIT_FADE_DURATION);
+		
+		if (fadeInTime >= 0.0f) {
+			fadeInTime += delta;
+			
+			if (fadeInTime > RESUME_FADE_DURATION)
+				fadeInTime = -1.0f;
+		}
+	}
+	
 	public void drawStage(SpriteBatch batch) {
-		// elapsed keeps growing while paused; drawOverlay reads it for the opening fade.
-		elapsed += Gdx.graphics.getDeltaTime();
+		// Every timer moves here by the capped frame time; elapsed keeps growing while paused, and
+		// drawOverlay only reads the timers.
+		advanceFades(frameDelta());
 		
 		if (!inputDisabled && !exiting && !finished) {
 			batch.setColor(1.0f, 1.0f, 1.0f, 0.5f);
